The bee game gives the player no running sense of how they are doing. Each normal bee smacked pays out a coin, but nothing counts the round's hits, nothing shows how many of the ten leaves are left, and game over only says "Game Over". There is nothing to beat from one round to the next.

Each normal bee smacked should score a point, with brief feedback where it was hit. A top display should show the score, the best so far and the leaves left. The game over text should show the final score and flag a new best. The best only needs to last while the app runs, with no change to saved data.

Right now a successful smack on a normal bee in the play loop does four things besides calling bee.smack. It plays the coin sound, calls g.addCoins(1), adds a flying Coin and bumps the FUN stat. Radioactive bees skip that block and end the round. Nothing in the room counts how many bees were hit. timePlayed drives spawn gaps and bee speed but is never shown. leavesConsumed is only compared against 10 to trigger gameOver. drawGameOver writes the fixed string "Game\nOver". A round therefore ends with no result, and the player cannot tell a good round from a poor one.

The state I want is small. score is an int counted up only in the !bee.radioActive branch, so it means exactly "normal bees smacked this round". bestScore is an int kept across rounds. newBest is a boolean that tells the game-over text whether this round set the record. The smack condition already checks !smackedBee, !bee.smacked and !gameOver, so a tap can add at most one point, a bee can score only once, and no points come in after the round is decided.

bestScore has to outlive reset, because reset runs at the start of every round from load and again from the transition listener. It therefore zeroes score and newBest and clears the popups, but leaves bestScore alone. The room is built once by the arcade and reused on each visit, so the best carries across rounds and across visits within a session. I am not writing it into preferences or stats. That would add a stored format other code might come to depend on, and the request only asks for an in-session best. The field comment says so plainly.

The best is recorded inside gameOver(), the one place both endings go through. That covers a radioactive smack via Bee.smack and the leavesConsumed >= 10 check. Both callers are guarded by !gameOver, so the comparison runs once per round. I use a strict greater-than. A round that ties the best is not a new best, and a round with score 0 against a best of 0 sets nothing. I prefer this to updating bestScore live on every smack, because then "New best!" would have to be worked out from two values at draw time. The flag is simpler, and it stays correct until reset clears it.

A worked example. Today a round where three normal bees are smacked before the tenth leaf falls adds 3 coins and then shows "Game\nOver". With the new state, score is 3 when gameOver() runs. Since 3 > 0, bestScore becomes 3 and newBest becomes true, so the text reads "Game\nOver\n\nScore: 3\nNew best!". If the next round ends with 2, then 2 > 3 is false, bestScore stays 3, newBest stays false from reset, and the text ends at "Score: 2".

For the hit feedback I add a small inner class, ScorePopup, in the style of Bee and Leaf. It reads the room's delta, has its own update and draw, and lives in an Array that the play loop walks backwards with removeIndex, like bees and leaves. It starts at the smacked bee's bounds.x and bounds.y, rises at 60 per second and loses alpha at 1.5 per second, so it is gone after about two thirds of a second. The loop drops it once alpha is at or below 0. draw clamps alpha with Math.max before using it, because the last frame's step can overshoot below zero. Popups are created only in the play stage, and that stage keeps updating during game over until the transition resets, so any popup still rising finishes its fade or is cleared by reset.

I could have reused Coin for the feedback, but the coin already flies off to the coin counter and means money, not score. A separate "+1" keeps the two apart. The font is drawn inside the open batch in draw, the same way drawGameOver draws text. After each popup the font colour goes back to Color.WHITE, so later text is not left faded.

The HUD goes in a new drawScore method, called right after drawDefaultUI and before drawInstructions. That way the instructions overlay covers it. It fades with the same 1 - instrAlpha as the exit button and returns early while instrAlpha is 1, so it only appears once play is reachable. It prints "Score: " plus score on one line. Under it, one line gives "Best: " plus bestScore and "Leaves: " plus 10 - leavesConsumed. Leaves are counted into leavesConsumed only once each, through the !fallen check in consume, and there are ten of them, so the figure cannot go negative. After four leaves have fallen it reads "Leaves: 6". It sets the font scale to 1 as drawGameOver does and restores white at the end.

The popups are drawn after the bees and before drawDefaultUI. That puts them over the bees but under the HUD and the instructions. drawGameOver runs after b.end and draws the transition before its own text. The score and best line is added to that text, so it stays readable over the blackout, while the HUD and popups sit underneath with the rest of the scene.

The game-over string keeps "Game\nOver" as its first two lines at the same position, 0, 460, width WIDTH, centred and wrapped. The score follows after a blank line, and "New best!" is appended only when newBest is set. The text grows downward from the same top, so the existing heading does not move.

Nothing that other code touches changes shape. bees stays an Array of Bee, gameOver stays a package-visible boolean set the same way, and Bee keeps its constructor, smack and bounds. Code that finds a bee in bees, smacks it and asserts gameOver behaves exactly as before. Coins, sound and stats on a smack are untouched. The only visible differences are the extra text on screen and the longer game-over message, and those are what was asked for.

The file header describes the room's flow, and its last sentence about game over would become incomplete. I extend it to mention that normal smacks score with a floating "+1", that a top HUD shows score, best and leaves left, and that game over records a new best and shows the final score before the transition. Reset also gets an inline note that bestScore is kept on purpose. Otherwise someone tidying reset later could zero it along with score.

A test should pin down a few things. Smacking a normal bee during play raises score by exactly one and adds one popup. Smacking a radioactive bee adds nothing to score but sets gameOver. After a round ends with score 3 from a best of 0, bestScore is 3 and newBest is true. Calling reset afterwards zeroes score and newBest, empties popups and keeps bestScore at 3. A following round that ends equal to the best leaves newBest false.

One more edge is the order within a frame. A radioactive smack calls gameOver() while the bee loop is still running, and the leaves check later in that frame sees gameOver and does nothing. So a round that loses its last leaf and hits a radioactive bee in the same frame still records the best only once.

@@ -5,8 +5,9 @@
  * assets, and update does nothing but poll the AssetManager until loading finishes. After that,
  * update runs the transition, the instructions overlay, stem growth, center growth and finally
  * spawning and play, in that order. The Bee and Leaf inner classes share the room's delta, leaves
- * list and leavesConsumed counter. Game over starts the transition, whose listener calls reset to
- * restart play.
+ * list and leavesConsumed counter. Each normal bee smacked scores a point, shown with a floating
+ * "+1" and in a top HUD next to the best score and the leaves left. Game over records a new best,
+ * shows the final score and starts the transition, whose listener calls reset to restart play.
  */
 package com.fenlavex.meep.games;
 
@@ -66,6 +67,13 @@
 	float centerSize;
 	float spawnBeeT;
 	Array<Bee> bees = new Array<Bee>();
+
+	// score counts normal bees smacked this round; bestScore lives as long as the room does, so it
+	// carries across rounds and visits but is not saved.
+	int score;
+	int bestScore;
+	boolean newBest;
+	Array<ScorePopup> popups = new Array<ScorePopup>();
 
 	Array<Leaf> leaves = new Array<Leaf>();
 	TransitionListener listener = new TransitionListener() {
@@ -156,6 +164,8 @@
 							g.addCoins(1);
 							g.coinArray.add(new Coin(g, bee.bounds.x, bee.bounds.y));
 							g.stats.modifyStat(Stats.FUN, 0.01f);
+							score++;
+							popups.add(new ScorePopup(bee.bounds.x, bee.bounds.y));
 						}
 					}
 					// A smacked bee falls off the bottom; an unsmacked one leaves past the far
@@ -170,6 +180,13 @@
 					l.update();
 					if (l.posY < -100)
 						leaves.removeIndex(i);
+				}
+
+				for (int i = popups.size - 1; i >= 0; i--) {
+					ScorePopup p = popups.get(i);
+					p.update();
+					if (p.alpha <= 0)
+						popups.removeIndex(i);
 				}
 
 				// All ten leaves gone ends the game, and the gameOver check keeps it from
@@ -223,6 +240,10 @@
 		spawnBeeT = 1;
 		bees.clear();
 		leavesConsumed = 0;
+		// bestScore is kept on purpose so the record survives from round to round.
+		score = 0;
+		newBest = false;
+		popups.clear();
 	}
 
 	@Override
@@ -307,8 +328,11 @@
 		for (Bee bee : bees)
 			bee.draw();
 
+		for (ScorePopup p : popups)
+			p.draw();
 
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		g.renderFlyingCoins();
 		b.end();
@@ -324,7 +348,10 @@
 			b.begin();
 			a.font.setColor(Color.WHITE);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			String text = "Game\nOver\n\nScore: " + score;
+			if (newBest)
+				text += "\nNew best!";
+			a.font.draw(b, text, 0, 460, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -347,8 +374,30 @@
 		g.drawCoins(-2, 165, false);
 	}
 
+	/**
+	 * Draws the round's score, the best score and the leaves left at the top, fading in with the
+	 * exit button as the instructions fade out.
+	 */
+	void drawScore() {
+		if (instrAlpha >= 1)
+			return;
+		a.font.setColor(1, 1, 1, 1 - instrAlpha);
+		a.font.getData().setScale(1);
+		a.font.draw(b, "Score: " + score, 0, 780, WIDTH, Align.center, false);
+		a.font.draw(b, "Best: " + bestScore + "   Leaves: " + (10 - leavesConsumed), 0, 745, WIDTH, Align.center, false);
+		a.font.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Both endings pass through here once per round, so the best is compared a single time, and
+	 * only a score strictly above it counts as a new best.
+	 */
 	private void gameOver() {
 		gameOver = true;
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 
@@ -515,4 +564,30 @@
 			}
 		}
 	}
+
+	/**
+	 * A "+1" that rises from a smacked bee at 60 per second and fades out over two thirds of a
+	 * second.
+	 */
+	class ScorePopup {
+
+		float posX, posY, alpha = 1;
+
+		ScorePopup(float x, float y) {
+			posX = x;
+			posY = y;
+		}
+
+		void update() {
+			posY += delta * 60;
+			alpha -= delta * 1.5f;
+		}
+
+		void draw() {
+			a.font.setColor(1, 1, 1, Math.max(alpha, 0));
+			a.font.getData().setScale(1);
+			a.font.draw(b, "+1", posX - 50, posY, 100, Align.center, false);
+			a.font.setColor(Color.WHITE);
+		}
+	}
 }
